A video download gets exactly one try. If the connection drops for a moment, the whole download ends as failed and the user has to start it again by hand, although a second attempt a little later would often work. Callers should be able to ask for a number of further tries after a failed transfer, with a pause between them, and be told when one is coming so a screen can reset its progress. Cancelling, or starting another video, must end any waiting try without a further report. Callers that ask for nothing must see today's behaviour.

The weakness sits in downloadVideo. Once the path and the temp file are accepted, it builds a single BinaryDataDownloader, registers this object as its status listener and executes it with the source path and the temp-file path. Nothing in that branch remembers the source path afterwards, and nothing counts attempts. When the transfer breaks, the only possible outcome is a failure report, so the object has no means of trying again by itself.

That is harsh for this particular job. Videos are large compared with most things a phone fetches, so a transfer lasts long enough to meet a network change or a short gap in coverage. A caller could call downloadVideo again from its own failure callback, but each screen would then need its own counter, its own pause and its own way of stopping when the user leaves. Several screens create this class with their own listener, and one of them also calls cancel, so the logic belongs here, once.

I want the feature to be opt-in. The existing constructors are already long, and the callers use both of them, so I leave the signatures alone and offer a setter that takes the number of extra tries, the pause in milliseconds and an optional listener. The number starts at zero, and zero means that the first failure is passed on at once, as it is now. Negative numbers are raised to zero, since a negative count or pause has no useful meaning.

The main design question is where the state for one download lives. Plain fields for the source path and the tries left look simplest, but they go wrong when one object is used for two videos. A late failure from the first transfer would consume a try that belongs to the second and restart the second while it is still running, with both writing to the same temp file. The status callbacks carry a path, a context and an extra, and I don't want to guess whether that path could tell the two apart.

So I give each downloadVideo call its own small object, Transfer, which is the status listener for its downloader and holds the source path, the allowed tries and the used ones. The outer class keeps a reference to the latest one. A failure leads to another try only if it comes from that latest object and there are tries left; in every other case it goes to the outer downloadFailed, the method that receives it today. Success and progress are forwarded unchanged, so the outer methods need no alteration.

Take a caller that asks for two extra tries with a pause of 3000 ms, and a transfer that breaks each time. Under the present lines the first break is the end: one downloader runs and one failure follows. Under the new ones the first break sets the used count to 1 and announces retry 1 of 2, the second sets it to 2 and announces 2 of 2, and the third finds 2 not below 2 and is reported as the failure. Three downloaders run in all. If the second one succeeds instead, the ordinary success path follows and no failure is ever reported.

With the setter never called, the allowed count is 0 and the used count is 0, so the comparison of used against allowed is true on the first failure and the call goes straight through. The temp file isn't touched, nothing is posted, and the context and extra arrive as the downloader gave them. That is what keeps existing callers where they are, because the only difference for them is one forwarding step in between.

The pause needs a timer that can be withdrawn. A Handler on the main looper does that with postDelayed and removeCallbacks, and it has a second benefit: the downloader is probably an AsyncTask, judging by execute and cancel(true), and such tasks are meant to be started from the main thread. Sleeping in the callback instead would probably freeze the screen, because status callbacks of this kind usually arrive on the main thread.

Cancelling needs care, because there are now two states to stop. While a transfer is running, cancel reaches its downloader as before, since each new try stores its downloader in dataDownloader. During the pause there is no running downloader, and without further work the posted try would start after the user has cancelled. So cancel first withdraws the posted try and lets go of the current Transfer. The order matters: if cancelling leads to a failure callback, that callback no longer comes from the current object and is passed on instead of being tried again.

A cancel during the pause therefore produces no report at all. I think that is right, since the caller has just asked for it to stop and nothing is running that could fail. Starting another video during the pause works the same way: the waiting try is dropped without a report and the new video takes over. If the earlier transfer is actually running at that point, it isn't stopped, just as today, but its failure is passed on directly and can't restart anything.

Before a further try I delete the temp file. Whether the downloader truncates an existing file or continues it would still have to be checked, and appending a fresh copy to a broken half would give a damaged video that looks like a success. Deleting makes the result right in both cases, at the cost of fetching the first part again. Only the path with a try left does this, so a final failure leaves the file as it is now.

The announcement goes through a separate interface. Adding a method to OnDownloadListener would break every anonymous implementation the screens already have. The new callback receives the number of the coming try and the allowed total, which is enough to show a message or set a progress bar back to zero. I post the try before calling the listener, so a listener that reacts by calling cancel really does stop it; the other way round, the try would be posted after the cancel and run anyway.

The limits are read when a Transfer is created, so changing them halfway through affects the next video and not the one under way. Only failures reported by the downloader lead to another try. Problems after the transfer, when the finished file is put in its place, go through downloadSucceed and keep their present reports, because fetching the same data again probably wouldn't cure them. The opening comment of the file says that the downloader calls back into this object and that cancel acts on the latest downloader, so it has to describe the new route as well.

A test should pin down the default first: one failure, one report, no second downloader. Then two allowed tries with three failures should give announcements 1 of 2 and 2 of 2 followed by a single failure report, and a success on the second try should give no failure report. The cases most likely to regress are cancel during the pause, cancel from inside the announcement, and a second video started while the first waits; in each of them the looper has to be advanced beyond the pause to show that the old source isn't fetched again.

@@ -1,15 +1,18 @@
 /*
  * Downloads one video into a temporary file and then moves it to its final place, reporting
  * progress, success or failure to an optional listener. The temp-file location is fixed in the
- * constructor. downloadVideo starts a BinaryDataDownloader that calls back into this object, and
- * downloadSucceed picks the destination either in a public album folder or in app storage
- * depending on needSaveToAlbum. cancel acts on the downloader from the latest downloadVideo call.
+ * constructor. downloadVideo starts a Transfer, whose BinaryDataDownloader calls back into this
+ * object through it, and downloadSucceed picks the destination either in a public album folder or
+ * in app storage depending on needSaveToAlbum. A failed transfer is tried again only when setRetry
+ * asked for it. cancel acts on the latest downloadVideo call, including a try that is still waiting.
  * Each callback checks the listener for null, so with no listener results are dropped.
  */
 package com.talvotro.welove.emotion.tools;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvotro.welove.R;
@@ -42,6 +45,19 @@
     private OnDownloadListener downloadListener;
 
     private boolean needSaveToAlbum;
+
+    // Extra tries after a failed transfer; zero reports the first failure straight away.
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
+    private OnRetryListener retryListener;
+
+    // The latest downloadVideo call; null before the first call and after cancel.
+    private Transfer currentTransfer;
+
+    // Runs the waiting tries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VideoDownloader(Context context, String videoLocalPath, String videoLocalFile, String videoLocalFileSuffix, String tempVideoLocalFile, String tempVideoLocalFileSuffix, OnDownloadListener downloadListener){
         this.context = context;
@@ -68,13 +84,11 @@
     public void downloadVideo(String absolutePath){
         if(!TextUtils.isEmpty(absolutePath)){
             if(downloadTempFile != null){
-                // A new downloader per call replaces the old reference, so cancel only reaches the
-                // latest one.
-                dataDownloader = new BinaryDataDownloader(context, null);
-                dataDownloader.setListener(this);
-                // The two arguments are the source path and the temp-file path the data is written
-                // to.
-                dataDownloader.execute(new String[]{absolutePath, downloadTempFile.getAbsolutePath()});
+                // A new transfer per call replaces the old one, so cancel and further tries only
+                // concern the latest. A try still waiting for the old one is dropped.
+                dropCurrentTransfer();
+                currentTransfer = new Transfer(absolutePath);
+                currentTransfer.run();
             }else{
                 if(downloadListener != null){
                     downloadListener.onDownloadFailed("下载视频失败啦[0x0001]", context, null);
@@ -162,6 +176,8 @@
     }
 
     public void cancel(){
+        // Comes first, so a failure caused by the cancelling is passed on and not tried again.
+        dropCurrentTransfer();
         if(dataDownloader != null){
             // Does nothing before the first downloadVideo call.
             dataDownloader.cancel(true);
@@ -173,6 +189,75 @@
         this.downloadListener = listener;
     }
 
+    public void setRetry(int maxRetries, long retryDelayMillis, OnRetryListener listener){
+        // Both numbers are read when downloadVideo is called, so a download already under way
+        // keeps the ones it started with.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        // May be null when nobody needs to know about the further tries.
+        this.retryListener = listener;
+    }
+
+    private void dropCurrentTransfer(){
+        if(currentTransfer != null){
+            retryHandler.removeCallbacks(currentTransfer);
+            currentTransfer = null;
+        }
+    }
+
+    // One downloadVideo call. Each run is one try; results go on to the outer class, except for a
+    // failure that is going to be tried again.
+    private class Transfer implements BinaryDataDownloader.DownloadStatusListener, Runnable{
+
+        private final String sourcePath;
+
+        private final int allowedRetries = maxRetries;
+
+        private final long delayMillis = retryDelayMillis;
+
+        private int usedRetries;
+
+        Transfer(String sourcePath){
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        public void run() {
+            dataDownloader = new BinaryDataDownloader(context, null);
+            dataDownloader.setListener(this);
+            // The two arguments are the source path and the temp-file path the data is written to.
+            dataDownloader.execute(new String[]{sourcePath, downloadTempFile.getAbsolutePath()});
+        }
+
+        @Override
+        public void downloadSucceed(String srcPath, Context context, Object extra) {
+            VideoDownloader.this.downloadSucceed(srcPath, context, extra);
+        }
+
+        @Override
+        public void downloadFailed(String srcPath, Context context, Object extra) {
+            // A cancelled or replaced transfer is never tried again.
+            if(this != currentTransfer || usedRetries >= allowedRetries){
+                VideoDownloader.this.downloadFailed(srcPath, context, extra);
+                return;
+            }
+
+            usedRetries++;
+            // Removes what the broken try left behind, so the next one starts from nothing.
+            downloadTempFile.delete();
+            // Posted before the listener is told, so that calling cancel from there stops it.
+            retryHandler.postDelayed(this, delayMillis);
+            if(retryListener != null){
+                retryListener.onDownloadRetry(usedRetries, allowedRetries);
+            }
+        }
+
+        @Override
+        public void downloading(int total, int downloaded, Object extra) {
+            VideoDownloader.this.downloading(total, downloaded, extra);
+        }
+    }
+
     public interface OnDownloadListener{
         void onDownloading(int total, int downloaded, Object extra);
 
@@ -180,4 +265,10 @@
 
         void onDownloadFailed(String msg, Context context, Object extra);
     }
+
+    public interface OnRetryListener{
+        // Called when a try has failed and another will follow after the pause; retry counts from
+        // 1 up to maxRetries.
+        void onDownloadRetry(int retry, int maxRetries);
+    }
 }
